The request enum offers no way to list the real request kinds. Callers that want to walk them, for example to fetch pending notifications kind by kind instead of with E_ALL_REQUESTS, must know to skip the unknown placeholder and the wildcard. Add a public, supported way to get only the concrete kinds.

Today the enum offers forNumber, which maps a number to a constant, a(), which gives a constant's number, and the implicit values(). The 35 constants include two that are not real request kinds. E_UNKNOWN_REQUEST is the zero placeholder, and E_ALL_REQUESTS is a wildcard: the signaling code passes it to encodeGetMyPendingNotifications to ask for every pending kind at once. A caller that wants to treat the kinds one by one has to filter both sentinels out of values() by hand. Every such caller would repeat that filter and could easily get it wrong. The enum also keeps a private VALUES array that nothing reads yet, which is the natural source for such a list.

I want a static concreteValues() that walks VALUES and leaves out exactly those two constants, compared by identity. An alternative is to copy the range from index 1 to VALUES.length - 1. That depends on E_ALL_REQUESTS staying last, and the constructor comment invites appending new constants with the next number, which would quietly drop the newest kind from the range. Filtering by identity stays correct wherever a new constant lands. The method returns a fresh array on every call, so a caller can modify it without affecting VALUES or other callers.

For example, values() gives 35 constants from E_UNKNOWN_REQUEST through E_ALL_REQUESTS. concreteValues() gives 33, starting with E_USER_JOINED_REQUEST, whose a() is 1, and ending with E_SEND_ICE_CANDIDATES_IN_DIRECT_AV_CALL_REQUEST, whose a() is 33. The result keeps declaration order, so numbers ascend. forNumber, a(), the constructor and the wire numbers all stay as they are, so existing callers see no difference. The class header comment should mention the new method so the overview of the enum stays complete.

A test should check that the result has length 33 and contains neither E_UNKNOWN_REQUEST nor E_ALL_REQUESTS. It should check that the numbers run from 1 to 33 in order and that each element round-trips through forNumber. It should also check that two calls return distinct arrays.

@@ -2,6 +2,8 @@
  * Enum of 35 request kinds numbered 0 through 34 in declaration order. forNumber maps a number
  * back to its constant and a() returns a constant's number. The two agree because each constant
  * gets the same value as index and as number, so E_ALL_REQUESTS, the last constant, has number 34.
+ * concreteValues lists every constant except the placeholder E_UNKNOWN_REQUEST and the wildcard
+ * E_ALL_REQUESTS, for callers that handle the real request kinds one by one.
  */
 package com.example.proto;
 
@@ -106,6 +108,21 @@
    */
   private static final RequestType[] VALUES = values();
 
+  /**
+   * Returns a new array of every real request kind in declaration order, leaving out the
+   * placeholder E_UNKNOWN_REQUEST and the wildcard E_ALL_REQUESTS; for example the first element
+   * is E_USER_JOINED_REQUEST. Each call returns a fresh array that the caller may modify.
+   */
+  public static RequestType[] concreteValues() {
+    java.util.List<RequestType> result = new java.util.ArrayList<RequestType>();
+    for (RequestType type : VALUES) {
+      if (type != E_UNKNOWN_REQUEST && type != E_ALL_REQUESTS) {
+        result.add(type);
+      }
+    }
+    return result.toArray(new RequestType[0]);
+  }
+
   private final int index;
   private final int number;
 
